The comment tests only ever press stars three to five, so nothing shows that the lowest scores survive the trip from the rating bars to the saved comment. A comment with one- and two-star ratings and no photo should be covered too, read back the same way as the full comment, so that a fault at the low end of the bars cannot go unnoticed.

The main comment test touches the four rating bars at positions 4, 5, 3 and 5. It releases the comment and reads it back from page 0 of the user's comments through the app's repository. It checks the remark, the four scores as strings and the uploaded image address. That covers the upper half of each bar, but no test ever presses the first or second star. A bar that cannot go below some floor, or that maps a press near its left edge to zero, would still pass every test. The low end is where a rating bar is most likely to misbehave, because a press close to the start can land on padding or be rounded down.

touchStar already handles any n. It presses the centre of the nth fifth, so n = 1 on a bar 500 wide presses at 500 × 0.5 / 5 = 50 and n = 2 at 150. The existing comment says n = 4 gives 350 and a score of 4, and the same mapping should give 1 and 2 here. A new test can therefore press 1, 2, 1 and 2, type a short remark and release without a photo. After waiting for the "评论成功" toast it expects the scores "1", "2", "1" and "2" back in food, cook, on-time, service order. Leaving the photo out is deliberate: it keeps the test short, and it exercises a release with text and stars but no image, which neither existing release test does. I won't assert anything about the image field of that comment, because nothing in this file says what an empty image comes back as.

The read-back in the main test is the part both tests need. It makes a blocking first call on orderCommentList(0), checks for exactly one comment and lists the four getters in bar order. Copying those lines would let the two tests drift apart in how they map bars to fields. So I'll move them into two small static helpers next to touchStar. One returns the single saved comment after asserting the size is 1, and the other returns the four scores in bar order. The main test then calls them. It still asserts one comment, the same remark, the same four scores and the same image prefix, so no check is lost. The comment explaining the read-back stays in the main test, and the helper's javadoc repeats the page-0 rule.

The new test, like the main test, goes through openComment, which completes a fresh order after the backend is started in the @Before method. The new test's page 0 should therefore hold only its own comment, the same assumption the main test already relies on. That still has to hold for the shared backend, and it probably does, since commentingTwiceIsRefused depends on the same isolation.

If the low end works, the new test passes with ["1", "2", "1", "2"]. If the bar clamps its first star, the list would differ in the first and third entries and the failure message would show both lists.

@@ -111,17 +111,33 @@
 
         // Reads back through the same repository the app uses, blocking on its first emission;
         // page 0 of this user's comments must hold only the new one.
-        List<CommentBean> mine = RetrofitServices.getUserAppRepository().orderCommentList(0).toBlocking().first().data;
-        assertEquals(1, mine.size());
-        CommentBean saved = mine.get(0);
+        CommentBean saved = onlyComment();
         assertEquals("准时上门，味道很好", saved.getRemark());
         // The scores come back as strings, in the order food, cook, on time, service, which
         // matches ratingBar1 to ratingBar4.
-        assertEquals(List.of("4", "5", "3", "5"),
-                List.of(saved.getFood_quality(), saved.getCook_quality(), saved.getOntime_quality(), saved.getServe_quality()));
+        assertEquals(List.of("4", "5", "3", "5"), scores(saved));
         // The photo was uploaded before release, so the saved comment carries the uploaded image's
         // address and not the local file path.
         assertTrue(saved.getImage_url(), saved.getImage_url().startsWith("http://upyun.media-host.example/uploads/images/img"));
+    }
+
+    @Test
+    public void lowestScoresAreSavedWithoutAPhoto() {
+        CommentActivity comment = openComment();
+        // Stars 1 and 2 press a tenth and three tenths across each bar, the low end the test
+        // above never touches.
+        touchStar(comment.findViewById(R.id.ratingBar1), 1);
+        touchStar(comment.findViewById(R.id.ratingBar2), 2);
+        touchStar(comment.findViewById(R.id.ratingBar3), 1);
+        touchStar(comment.findViewById(R.id.ratingBar4), 2);
+        ((EditText) comment.findViewById(R.id.et_comment)).setText("菜有点凉");
+        // No photo is taken, so the release carries only the stars and the text.
+        comment.findViewById(R.id.tvRelease).performClick();
+        AppDriver.waitFor("the comment to be saved", () -> "评论成功".equals(ShadowToast.getTextOfLatestToast()));
+
+        CommentBean saved = onlyComment();
+        assertEquals("菜有点凉", saved.getRemark());
+        assertEquals(List.of("1", "2", "1", "2"), scores(saved));
     }
 
     @Test
@@ -267,6 +283,18 @@
         return null;
     }
 
+    /** The only comment on page 0 of this user's comments, read through the app's repository. */
+    static CommentBean onlyComment() {
+        List<CommentBean> mine = RetrofitServices.getUserAppRepository().orderCommentList(0).toBlocking().first().data;
+        assertEquals(1, mine.size());
+        return mine.get(0);
+    }
+
+    /** The saved scores in the order food, cook, on time, service, i.e. ratingBar1 to ratingBar4. */
+    static List<String> scores(CommentBean saved) {
+        return List.of(saved.getFood_quality(), saved.getCook_quality(), saved.getOntime_quality(), saved.getServe_quality());
+    }
+
     static void touchStar(View bar, int n) {
         // Centre of the nth of five equal segments: a bar 500 wide with n = 4 gives 500 × 3.5 / 5
         // = 350.
